When the system recreates a screen (process killed while the camera is open, theme or font change), the base activity loses what the user was in the middle of. The camera file URI is null when the photo result comes back, the year pickers fall back to the current year, an open message dialog vanishes, and so does the permission-denied snackbar with its RETRY button. All four should survive recreation. A closed dialog or snackbar must stay closed, a permission granted meanwhile must not be asked for again, and the dying screen should close its own dialog.

The base activity keeps several pieces of user-facing state in plain fields, and none of them outlives the instance. onCreate receives savedInstanceState and hands it to super, but then only locks the orientation, sets mContext and prepares the views. The portrait lock makes this easy to overlook, since rotation is the usual way to notice it. It does nothing for a dark mode switch, a font size or language change, or the process being killed while another app is in front.

The camera case hurts most. The comment on mCameraFileUri says captureImage writes it just before the camera starts, so that a subclass's result handler can find the photo. The camera is another app and a memory-hungry one, so this is exactly when our process may be reclaimed. The new instance then gets its result with mCameraFileUri at null, although the picture is on disk. UserPageActivity calls captureImage, so this is a path people really take.

The year is milder but of the same nature. choosenYear starts at the current year and both pickers open at it and write back to it. Suppose the calendar says 2024 and the user picks 2001. Under the present lines a recreated screen initialises the field again and the picker opens at 2024. With the value saved, onCreate reads 2001 back and the picker opens there. If the key is absent, getInt falls back to the value the field already holds, so the current year remains the default.

Then there is what is on screen. The three message helpers and the account activation branch of handleErrorResponse each build a dialog and keep only the returned reference in alertDialog. The title and text are not retained, so there is nothing to rebuild from. Take showDeleteSuccessfullyMessage: title "Delete", text "Delete Successfully ". Today, recreation before the user reads it makes it disappear. Afterwards the same two strings come out of the bundle and the dialog opens again with them.

The permission snackbar has the same problem in a sharper form. It uses LENGTH_INDEFINITE, so it is meant to stay until the user deals with it, and RETRY is the way back to the permission request. The permissions array lives only in the click listener's closure. I want it in a field, so that a denied request for the camera permission yields the same snackbar, with the same retry, on the new instance.

I split the restoring in two. The URI and the year go back in onCreate, right after mContext is set, because a subclass's own onCreate may want them and the activity result arrives later. The dialog and the snackbar wait for onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. By then the subclass has set its layout and loaded whatever its dismissDialog may need.

A view model would be the other home for this state, and the activity already observes some. But a view model survives a configuration change and not a killed process, and the camera case is about the killed process. Moving the URI there would also change a protected field that subclasses probably read directly. Saved instance state covers both situations and leaves every field and public method where it is.

For the dialogs I want a single private method that takes the title and text, remembers them, builds the dialog with the same generator call and stores it in alertDialog as now. All four places go through it, with their texts untouched. The listener is still this, which matters because SocialSignupActivity overrides dismissDialog: a reopened dialog reaches that override just as the first one did.

I keep a second reference, mMessageDialog, beside alertDialog. alertDialog is package-visible, so another activity in the package may assign its own dialog to it. If I saved whenever alertDialog is showing, I could pair that foreign dialog with an older title and text of mine and reopen the wrong one. Checking mMessageDialog ties the saved strings to the dialog they were used for.

Only what is still visible gets saved. isShowing covers the dialog and isShownOrQueued covers the snackbar, so something the user closed does not return. The opposite danger is showing a dialog twice. After a configuration change a surviving view model can probably deliver its last error to the new observer, and handleErrorResponse then opens the activation dialog by itself before onRestoreInstanceState runs. So the restore step leaves things alone if alertDialog is already showing.

The snackbar needs its own check at restore time. The user may have granted the permission in the system settings while the screen was gone, and then a denial message is simply false. onRequestPermissionsResult decides by the first grant result, so I look at the first permission in the same way and skip the snackbar if it is now granted. An empty array, which is what a cancelled request delivers, is also skipped, because RETRY would have nothing to ask for. The first showing for an empty result stays as it is.

The old instance should also close its dialog when it is destroyed; otherwise the window is leaked while the new instance opens its replacement. I do that in onDestroy, after the state has been saved, and I call dismiss on the dialog itself and not dismissDialog, because an override may do more than close it. I clear the dismiss listener first, in case the generator has attached one that reports back to the activity. Whether it does still has to be checked, but clearing it is harmless either way.

Some things remain out of reach, and I accept that. An open year picker cannot be reopened, since its listener is an object supplied by the caller and cannot go into a bundle; only the last picked year is kept. The keys carry a common prefix because subclasses write to the same bundle. Subclasses that save state of their own have to call super, which they need to do anyway.

Tests should recreate the activity and check each piece separately. mCameraFileUri should equal the value set before, and a picked 2001 should still be the opening year. A showing dialog should come back with the same title and text, and one dismissed beforehand should not. The snackbar should return for a permission still denied and stay away once it is granted. I would add a case with a retained activation error, expecting exactly one dialog, and one with an overridden dismissDialog, expecting no call to it during destruction.

@@ -5,8 +5,9 @@
  * model's error and loading LiveData into those handlers. Other helpers start the camera, place
  * search, map, URL and profile screens, compress images, build location requests and show year
  * pickers. Shared state includes the loader flag, the last dialog (closed by dismissDialog), the
- * camera file URI and the last picked year. Subclasses call setContentView after super.onCreate,
- * then a toolbar setup method.
+ * camera file URI and the last picked year. The URI, the year, an open message dialog and the
+ * permission snackbar are saved and put back when the system recreates the screen. Subclasses
+ * call setContentView after super.onCreate, then a toolbar setup method.
  */
 package com.lansafen.app.view.activity;
 
@@ -81,6 +82,16 @@
  * calls dismissDialog and closes whatever is held in alertDialog.
  */
 public class RAAppCompatActivity extends AppCompatActivity implements DismissDialogListener {
+    /**
+     * Keys for the saved instance state. Subclasses write to the same bundle, so the common prefix
+     * keeps these apart from theirs.
+     */
+    private static final String STATE_CAMERA_FILE_URI = "ra_state_camera_file_uri";
+    private static final String STATE_CHOOSEN_YEAR = "ra_state_choosen_year";
+    private static final String STATE_DIALOG_TITLE = "ra_state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "ra_state_dialog_message";
+    private static final String STATE_DENIED_PERMISSIONS = "ra_state_denied_permissions";
+
     private ViewGroup mBaseView;
     private View mLoaderView;
     /**
@@ -96,7 +107,8 @@
     protected RAAppCompatActivity mContext;
     /**
      * Written by captureImage just before the camera starts, so a subclass's result handler for
-     * the camera request code can find the file the photo was written to.
+     * the camera request code can find the file the photo was written to. It is saved with the
+     * instance state, because the process may be killed while the camera is in front.
      */
     protected Uri mCameraFileUri;
     /**
@@ -105,7 +117,20 @@
      */
     AlertDialog alertDialog;
     /**
-     * Starts at the current year. Both year pickers open at this value and write the picked year
+     * The last dialog opened by showMessageDialog, with its texts, so it can be opened again after
+     * recreation. Kept apart from alertDialog, which other activities of this package can assign.
+     */
+    private AlertDialog mMessageDialog;
+    private String mDialogTitle;
+    private String mDialogMessage;
+    /**
+     * The last permission-denied snackbar and the permissions its RETRY button asks for.
+     */
+    private Snackbar mPermissionSnackbar;
+    private String[] mDeniedPermissions;
+    /**
+     * Starts at the current year, or at the saved year when the system recreates the screen. Both
+     * year pickers open at this value and write the picked year
      * back, so either picker reopens at the last choice made in the other.
      */
     private int choosenYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -134,6 +159,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restored here so that both values are ready for the subclass's onCreate and for the
+            // camera result, which arrives later.
+            mCameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            choosenYear = savedInstanceState.getInt(STATE_CHOOSEN_YEAR, choosenYear);
+        }
         // Runs before the subclass calls setContentView. android.R.id.content is the window's own
         // content frame, so the loader can be added over whatever layout is set later.
         initViews();
@@ -191,6 +222,69 @@
         // Consuming every touch keeps taps from reaching the views under the overlay while it is
         // shown.
         mLoaderView.setOnTouchListener((view, motionEvent) -> true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, mCameraFileUri);
+        outState.putInt(STATE_CHOOSEN_YEAR, choosenYear);
+        // Only what is still on screen is kept, so nothing the user has closed comes back.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+        }
+        if (mPermissionSnackbar != null && mPermissionSnackbar.isShownOrQueued()) {
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the subclass has set its layout, so the dialog and the snackbar are
+     * put back here and not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessageDialog(savedInstanceState);
+        restorePermissionSnackbar(savedInstanceState);
+    }
+
+    private void restoreMessageDialog(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (title == null || message == null) {
+            return;
+        }
+        // A view model that outlived the old instance can deliver its last error again and open
+        // the dialog before this point. A second copy must not be stacked on top.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        showMessageDialog(title, message);
+    }
+
+    private void restorePermissionSnackbar(Bundle savedInstanceState) {
+        String[] permissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // The permission may have been granted in the system settings in the meantime. As in
+        // onRequestPermissionsResult, the first permission decides.
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedSnackbar(permissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed directly and without its listener, because dismissDialog can be overridden to do
+        // more than close the dialog.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.setOnDismissListener(null);
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public UserModel getLoggedInUserModel() {
@@ -239,6 +333,24 @@
         snackbar.show();
     }
 
+    /**
+     * Stays until dismissed. The permissions are remembered so that the snackbar can be shown again
+     * after recreation.
+     */
+    private void showPermissionDeniedSnackbar(final String[] permissions) {
+        mDeniedPermissions = permissions;
+        mPermissionSnackbar = Snackbar.make(findViewById(android.R.id.content), "Permission request was denied.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            RAPermissionManager.checkPermission(mContext, 1001, permissions);
+                        }
+                    }
+                });
+        mPermissionSnackbar.show();
+    }
+
     public RASharedPreferenceManager getRASharedPreferenceManager() {
         return RASharedPreferenceManager.getInstance(this.getApplicationContext());
     }
@@ -331,10 +443,7 @@
 
             } else if (errorResponse.getMessage().equals("Login user not valid user")) {
 
-                // Stored in alertDialog so that dismissDialog, reached through the listener passed
-                // as this, can close it.
-                alertDialog = AlertDialogGenerator.isValidEmailVerificationDialog(this, "Activate your account", "Please click the link available in your registered email for activiting your account.",
-                        this);
+                showMessageDialog("Activate your account", "Please click the link available in your registered email for activiting your account.");
 
             } else if (errorResponse.getMessage().equals("You are already like this posts")
                     || errorResponse.getMessage().equals("The selected id is invalid.")) {
@@ -376,15 +485,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Permission request was denied.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        RAPermissionManager.checkPermission(mContext, 1001, permissions);
-                                    }
-                                }
-                            }).show();
+                    showPermissionDeniedSnackbar(permissions);
                 }
                 break;
 
@@ -438,20 +539,31 @@
     public void showMessage(String mesageType) {
 
         // The caller's text is appended to the end of the fixed message, after "availed the ".
-        alertDialog = AlertDialogGenerator.isValidEmailVerificationDialog(this, "Run Adam", "You can't able to edit/delete this award as you have already availed the " + mesageType, this);
+        showMessageDialog("Run Adam", "You can't able to edit/delete this award as you have already availed the " + mesageType);
 
     }
 
     public void showDeleteMessage() {
 
-        alertDialog = AlertDialogGenerator.isValidEmailVerificationDialog(this, "Delete", "You can't able to delete this socialbusiness as you have already availed the services ", this);
+        showMessageDialog("Delete", "You can't able to delete this socialbusiness as you have already availed the services ");
 
     }
 
     public void showDeleteSuccessfullyMessage() {
 
-        alertDialog = AlertDialogGenerator.isValidEmailVerificationDialog(this, "Delete", "Delete Successfully ", this);
-
+        showMessageDialog("Delete", "Delete Successfully ");
+
+    }
+
+    /**
+     * Opens the dialog and remembers its texts for recreation. It is stored in alertDialog so that
+     * dismissDialog, reached through the listener passed as this, can close it.
+     */
+    private void showMessageDialog(String title, String message) {
+        mDialogTitle = title;
+        mDialogMessage = message;
+        mMessageDialog = AlertDialogGenerator.isValidEmailVerificationDialog(this, title, message, this);
+        alertDialog = mMessageDialog;
     }
 
     /**
